The bottom-tab help lookup picks a page from the panel type using a long chain of near-identical `instanceof` tests. There are seventeen of them, each with its own `return`. Which panel maps to which page, and in what order the types are checked, is hard to see at a glance. Adding a panel means copying yet another block into the chain. I want the panel-to-page mapping kept in one ordered, readable place, with no change in behaviour. Every panel and tab title must give the same page as today, and the first matching type must still win.

When no tab title matches, the bottom-tab lookup takes the component shown in the selected tab and tests it against panel types one by one. The first test is for `ReactionPropertiesPanel`. Its page depends on the selection: a single `FluxReaction` gives "PP_MemFlux", and anything else gives "PP_Reactions". Every test after that is the same three-line shape: an `instanceof` check followed by a fixed string. Two of those tests join two types with `||`. If nothing matches, the method returns "PropertiesPaneOverview".

The repetition is the weakness. The meaningful content of that stretch is a list of pairs: a panel type and a page name. It is written as control flow, though. The ordering rule is what decides the result when a panel is a subtype of two listed types. That rule is stated only in a comment sitting in the middle of the chain. To see all the panels that share a page, such as the two reaction-specification panels or the two spatial panels, you have to scan the whole block.

I want to turn the chain into an ordered table of type and page pairs, held as a private static constant. A short loop will ask each entry's class whether the shown component is an instance of it and return the first match. I will build the table with `List.of` and `Map.entry`, typed as a list of `Map.Entry<Class<?>, String>`. Using `Class<?>` rather than a bound on `Component` means I don't depend on each panel's exact superclass. `Class.isInstance` does the same job as `instanceof` at run time. This needs `java.util.List` and `java.util.Map` as new imports.

A `Map` keyed by class would be the obvious alternative, but I reject it. A map lookup with `get(shown.getClass())` only finds exact classes. Today's `instanceof` tests also match subclasses, so a map would quietly change results for any panel that extends a listed type. An unordered map would also lose the first-match rule. An ordered list preserves both. Iterating it costs at most a handful of `isInstance` calls, which is nothing next to opening a help page.

The `ReactionPropertiesPanel` test stays as explicit code in front of the loop. It is the only panel whose page depends on `selected`, so it does not fit a fixed-string entry. Keeping it first also keeps it ahead of every table entry, as it is today. The comment on `selected` says that only the reaction variant depends on it, and that stays true. The two `||` tests become two consecutive entries each: `KineticsTypeTemplatePanel` and `ReactionRuleSpecPropertiesPanel` both map to "ReactionsSpecifications", and `SpatialObjectPropertyPanel` and `SpatialProcessPropertyPanel` both map to "Kinematics". They sit at the same position in the order as before.

The comments in the chain have to move rather than vanish. The note that `BioModelEditorAnnotationPanel` is reached only when the title did not start with "Annotations", and still maps to "PP_Annotations", belongs with the table. So does the statement that the first match wins. I'll put both in the table's doc comment. That comment will also say why the reaction panel is missing from the table, so nobody adds it there later. The final "any other panel" fallback and its return stay untouched below the loop.

Take a tab titled "Process" showing a `SpatialProcessPropertyPanel`. No title test matches and it is not a reaction panel. Under the present lines it falls through sixteen `instanceof` tests and matches the `||` on the last one, giving "Kinematics". Under the new lines the loop reaches the last entry, `SpatialProcessPropertyPanel.class`, whose `isInstance` is true, and returns "Kinematics". Now take a tab titled "Annotations" showing a `BioModelEditorAnnotationPanel`. The title prefix test returns "PP_Annotations" before either version looks at the panel. Under another title, that same panel matches the first table entry and also gives "PP_Annotations", just as the second `instanceof` test does now.

Null is an edge case worth checking. `getComponentAt` could in principle hand back null. `null instanceof X` is false, and `Class.isInstance(null)` is also false. So a null component still walks past everything and lands on "PropertiesPaneOverview". A component of a type not listed behaves the same way. Since `List.of` rejects null elements and the table is immutable, a null in the table will fail when the class loads rather than corrupt a lookup later.

The `pageForBottomTab` signature and return values do not change. The static method keeps its package-private access, and the bottom-tab help button in the editor calls it exactly as before. The view-ID and folder switches are not involved. The class still holds no mutable state: the new constant is an immutable list built once.

A test should pin the mapping rather than the mechanism. For each panel type, it can place an instance in a tabbed pane under a neutral title and check the page returned. The cases should include both members of each former `||` pair. It should also confirm that the reaction panel still switches between "PP_MemFlux" and "PP_Reactions" depending on a single `FluxReaction` selection, and that an unlisted component gives "PropertiesPaneOverview". If building real panels is too heavy, small anonymous subclasses would do. Those would also check that subclass matching still works, which is exactly the behaviour a class-keyed map would have broken.

@@ -18,6 +18,8 @@
 import cbit.vcell.solver.ode.gui.SimulationSummaryPanel;
 
 import java.awt.Component;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTabbedPane;
 
@@ -137,6 +139,33 @@
 
 	// ======================== properties-panel page (selected bottom tab) ========================
 
+	/**
+	 * Pages for the panels a bottom tab can show, tested in order with the first match winning, so
+	 * if a panel were an instance of two listed types, the earlier entry would decide.
+	 * BioModelEditorAnnotationPanel is reached only when the tab title did not start with
+	 * "Annotations", and it still maps to the same page. ReactionPropertiesPanel is not listed,
+	 * because its page also depends on the selection.
+	 */
+	private static final List<Map.Entry<Class<?>, String>> PANEL_PAGES = List.of(
+			Map.entry(BioModelEditorAnnotationPanel.class, "PP_Annotations"),
+			Map.entry(ReactionRulePropertiesPanel.class, "PP_ReactionRulesEditor"),
+			Map.entry(SpeciesPropertiesPanel.class, "PP_Species"),
+			Map.entry(MolecularTypePropertiesPanel.class, "PP_Molecules"),
+			Map.entry(ObservablePropertiesPanel.class, "PP_Observables"),
+			Map.entry(StructurePropertiesPanel.class, "PP_Structures"),
+			Map.entry(ParameterPropertiesPanel.class, "PP_Parameters"),
+			Map.entry(ApplicationPropertiesPanel.class, "PP_ApplicationProps"),
+			Map.entry(ReactionParticipantPropertiesPanel.class, "PP_Stoichiometries"),
+			Map.entry(ParameterEstimationTaskPropertiesPanel.class, "parameterEstimationUsage"),
+			Map.entry(EventPanel.class, "Events"),
+			Map.entry(SimulationSummaryPanel.class, "simulations"),
+			Map.entry(SpeciesContextSpecPanel.class, "SpeciesSpecifications"),
+			Map.entry(MolecularStructuresPropertiesPanel.class, "SSSpeciesSpecifications"),
+			Map.entry(KineticsTypeTemplatePanel.class, "ReactionsSpecifications"),
+			Map.entry(ReactionRuleSpecPropertiesPanel.class, "ReactionsSpecifications"),
+			Map.entry(SpatialObjectPropertyPanel.class, "Kinematics"),
+			Map.entry(SpatialProcessPropertyPanel.class, "Kinematics"));
+
 	static String pageForBottomTab(JTabbedPane tabs, Object[] selectedObjects) {
 		// JTabbedPane reports -1 when no tab is selected.
 		int index = tabs.getSelectedIndex();
@@ -177,57 +206,11 @@
 			// several, gives "PP_Reactions".
 			return (selected instanceof FluxReaction) ? "PP_MemFlux" : "PP_Reactions";
 		}
-		// This panel is reached only when the tab title did not start with "Annotations", and it
-		// still maps to the same page.
-		if (shown instanceof BioModelEditorAnnotationPanel) {
-			return "PP_Annotations";
-		}
-		if (shown instanceof ReactionRulePropertiesPanel) {
-			return "PP_ReactionRulesEditor";
-		}
-		if (shown instanceof SpeciesPropertiesPanel) {
-			return "PP_Species";
-		}
-		if (shown instanceof MolecularTypePropertiesPanel) {
-			return "PP_Molecules";
-		}
-		if (shown instanceof ObservablePropertiesPanel) {
-			return "PP_Observables";
-		}
-		if (shown instanceof StructurePropertiesPanel) {
-			return "PP_Structures";
-		}
-		if (shown instanceof ParameterPropertiesPanel) {
-			return "PP_Parameters";
-		}
-		if (shown instanceof ApplicationPropertiesPanel) {
-			return "PP_ApplicationProps";
-		}
-		if (shown instanceof ReactionParticipantPropertiesPanel) {
-			return "PP_Stoichiometries";
-		}
-		if (shown instanceof ParameterEstimationTaskPropertiesPanel) {
-			return "parameterEstimationUsage";
-		}
-		if (shown instanceof EventPanel) {
-			return "Events";
-		}
-		if (shown instanceof SimulationSummaryPanel) {
-			return "simulations";
-		}
-		if (shown instanceof SpeciesContextSpecPanel) {
-			return "SpeciesSpecifications";
-		}
-		if (shown instanceof MolecularStructuresPropertiesPanel) {
-			return "SSSpeciesSpecifications";
-		}
-		// The instanceof tests run in order and the first match wins, so if a panel matched two
-		// tests, the earlier one would decide.
-		if (shown instanceof KineticsTypeTemplatePanel || shown instanceof ReactionRuleSpecPropertiesPanel) {
-			return "ReactionsSpecifications";
-		}
-		if (shown instanceof SpatialObjectPropertyPanel || shown instanceof SpatialProcessPropertyPanel) {
-			return "Kinematics";
+		// isInstance is false for a null component, just as instanceof is
+		for (Map.Entry<Class<?>, String> entry : PANEL_PAGES) {
+			if (entry.getKey().isInstance(shown)) {
+				return entry.getValue();
+			}
 		}
 		// any other panel
 		return "PropertiesPaneOverview";
